The chunking round-trip test is hard to read. Its loop body builds the test payload and the wire message by hand. On every iteration it fetches the set id of the piece under key 1 again. It also folds three separate "empty" checks into one summed length, so a failure cannot say which field was wrong. The composite-uid test repeats the same byte-array comparison against a string's bytes on every line. The goal is shorter tests that say clearly what they check, with each check at least as strict and precise as it is now.

The chunk test loops over two payload sizes, 10 and 8. On each pass it fills a byte array with a, b, c and so on, then builds a WireMessage with one destination, the BINARY payload type, a "corr" correlation id and that payload. It chunks the message at 4 bytes and sends every piece through its own wire bytes. It checks each piece's ack id, index, total, set id and payload size, then rebuilds the message with deChunk and compares it to the original. The logic is sound. What gets in the way is the setup: about a dozen lines of building code sit inside the loop and push the real subject, chunk and deChunk, down the page.

Three spots are awkward. First, the payload filling and the message building are plain fixture code and have nothing to do with the loop variable apart from the size. Second, the set id check reaches back into pieces with pieces.get(new Integer(1)), casts and calls getChunkSetId() on every iteration, although the value never changes inside the loop. Third, the final check adds whole.getChunkSetId().length, whole.getChunkIndex().length and whole.getAckId().length and compares the sum with 0. Lengths are never negative, so the sum is 0 exactly when all three are 0, and the check is correct. But if the ack id came back with, say, 3 bytes, the failure would read "expected 0 but was 3" and say nothing about which field held them. It needs a comment to explain itself, too.

The compositeUids test writes assertArrayEquals("uid".getBytes(), ...) and its variants five times. Every one compares against the default-charset bytes of a literal, so the same pattern repeats on each line.

My plan is to move the fixture into two small private static helpers. One, letters(int size), builds the distinct-letter payload. The other, newMessage(byte[] payload), builds the WireMessage with exactly the same destination, payload type, correlation id and payload as today. A third helper, assertBytes(String expected, byte[] actual), wraps assertArrayEquals(expected.getBytes(), actual). The comment about distinct bytes catching misordered reassembly moves up to letters, because the reason for the payload's shape now lives there. Inside the loop, the payload becomes letters(sizes[s]) and chunk takes newMessage(payload) directly. The set id of the piece under key 1 is read once, right after chunking, into a local setId. Each piece is then compared with that value.

I weighed splitting the loop into two test methods, one per size, driven by a shared round-trip helper. That would name the remainder case and the even case separately, which is nice. But it means moving and re-indenting the whole loop body for little gain, because the sizes array and its comment already state the two cases plainly. Keeping the loop and pulling only the fixture out gives most of the readability for much less churn. The summed check I do not keep under a better comment. Three separate assertEquals(0, ...) calls are just as strict, since together they hold exactly when the sum does. The difference is that a failure then points at the field that is wrong. The comment becomes a plain statement that the rebuilt message has an empty, non-null chunk set id, chunk index and ack id. Non-null still follows, because calling .length on null would throw.

Hoisting setId has one edge case. Before, pieces.get(new Integer(1)) ran only inside the loop, so an empty pieces map would never have touched it. Now it runs before the loop, so an empty map would throw a NullPointerException at once. For sizes 10 and 8 with pieces of at most 4 bytes, chunk has to return at least three and two pieces. If key 1 were missing, the old code would already have thrown on the first iteration. For these inputs the behaviour is the same. The value compared is also the same: the set id of the piece as chunk produced it, not of its wire copy.

To confirm nothing changes, take the size 10 pass. Today the loop builds the bytes 'a' through 'j' and a message to app:b with correlation "corr", then chunks it at 4. Afterwards letters(10) gives the same ten bytes 'a' through 'j', and newMessage sets the same four fields, so chunk sees an identical message. Say chunk returns pieces keyed 1, 2 and 3. Today each piece's set id is compared with the set id of the piece under key 1, fetched three times. Afterwards it is compared with the same array, fetched once. At the end, today the check is assertEquals(0, 0 + 0 + 0). Afterwards it is assertEquals(0, 0) three times. Both pass exactly when all three fields are empty.

In compositeUids, getCompositUid("uid", null), getCompositUid("uid", ""), getUid("uid:app:node"), getIdentity("uid:app:node") and getUid("uid") are each checked through assertBytes against "uid", "uid", "uid", "app:node" and "uid". Those are the same expected byte arrays as before. The string check on getStringCompositUid stays as it is, and so does the final length check on getIdentity("uid"). That one states the empty-identity rule as a count, and I see no reason to restate it through a string.

No imports change. The helpers use only Arrays, Protocol, WireMessage and assertArrayEquals, which the test already imports. No check is dropped or loosened: the ack id, index, total, set id and payload-size checks on each piece stay, as do the payload, destination and correlation checks on the rebuilt message. The only check whose form changes, the empty-fields check, becomes more specific about where it fails.

@@ -30,20 +30,11 @@
         // With pieces of at most 4 bytes, 10 bytes need at least three pieces (for example 4, 4,
         // 2) and 8 bytes at least two.
         for (int s = 0; s < sizes.length; s++) {
-            byte[] payload = new byte[sizes[s]];
-            for (int i = 0; i < payload.length; i++) {
-                // Distinct bytes a, b, c and so on make any misordered reassembly fail the final
-                // comparison.
-                payload[i] = (byte) ('a' + i);
-            }
-            WireMessage big = new WireMessage();
-            big.setDestinations(Arrays.asList(new String[] {"app:b"}));
-            big.setPayloadType(Protocol.BINARY);
-            big.setCorrelationId("corr".getBytes());
-            big.setPayload(payload);
-
-            Map pieces = ParserUtils.chunk(big, 4);
+            byte[] payload = letters(sizes[s]);
+            Map pieces = ParserUtils.chunk(newMessage(payload), 4);
             String total = String.valueOf(pieces.size());
+            // Every piece must share the set id of the piece under key 1.
+            byte[] setId = ((WireMessage) pieces.get(new Integer(1))).getChunkSetId();
             // The TreeMap hands deChunk the pieces sorted by index, whatever order pieces iterates
             // in.
             Map received = new TreeMap();
@@ -54,8 +45,7 @@
                 assertTrue(piece.getAckId().length > 0);
                 assertEquals(entry.getKey().toString(), new String(piece.getChunkIndex()));
                 assertEquals(total, new String(piece.getChunkTotal()));
-                // Every piece shares the set id of the piece under key 1.
-                assertArrayEquals(((WireMessage) pieces.get(new Integer(1))).getChunkSetId(), piece.getChunkSetId());
+                assertArrayEquals(setId, piece.getChunkSetId());
                 assertTrue(piece.getPayload().length <= 4);
                 received.put(entry.getKey(), piece);
             }
@@ -63,10 +53,11 @@
             WireMessage whole = ParserUtils.deChunk(received);
             assertArrayEquals(payload, whole.getPayload());
             assertEquals(Arrays.asList(new String[] {"app:b"}), whole.getDestinations());
-            assertArrayEquals("corr".getBytes(), whole.getCorrelationId());
-            // Summing the lengths checks that the rebuilt message has an empty, non-null chunk set
-            // id, chunk index and ack id.
-            assertEquals(0, whole.getChunkSetId().length + whole.getChunkIndex().length + whole.getAckId().length);
+            assertBytes("corr", whole.getCorrelationId());
+            // The rebuilt message has an empty, non-null chunk set id, chunk index and ack id.
+            assertEquals(0, whole.getChunkSetId().length);
+            assertEquals(0, whole.getChunkIndex().length);
+            assertEquals(0, whole.getAckId().length);
         }
     }
 
@@ -74,14 +65,36 @@
     public void compositeUids() {
         assertEquals("uid:app:node", ParserUtils.getStringCompositUid("uid", "app:node"));
         // A null or empty identity leaves just the uid, with no colon.
-        assertArrayEquals("uid".getBytes(), ParserUtils.getCompositUid("uid", null));
-        assertArrayEquals("uid".getBytes(), ParserUtils.getCompositUid("uid", ""));
+        assertBytes("uid", ParserUtils.getCompositUid("uid", null));
+        assertBytes("uid", ParserUtils.getCompositUid("uid", ""));
         // Splits at the first colon only: "uid:app:node" gives uid "uid" and identity "app:node",
         // which keeps its own colon.
-        assertArrayEquals("uid".getBytes(), ParserUtils.getUid("uid:app:node"));
-        assertArrayEquals("app:node".getBytes(), ParserUtils.getIdentity("uid:app:node"));
+        assertBytes("uid", ParserUtils.getUid("uid:app:node"));
+        assertBytes("app:node", ParserUtils.getIdentity("uid:app:node"));
         // Without a colon the whole text is the uid and the identity is empty.
-        assertArrayEquals("uid".getBytes(), ParserUtils.getUid("uid"));
+        assertBytes("uid", ParserUtils.getUid("uid"));
         assertEquals(0, ParserUtils.getIdentity("uid").length);
     }
+
+    // Distinct bytes a, b, c and so on make any misordered reassembly fail the final comparison.
+    private static byte[] letters(int size) {
+        byte[] payload = new byte[size];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i);
+        }
+        return payload;
+    }
+
+    private static WireMessage newMessage(byte[] payload) {
+        WireMessage message = new WireMessage();
+        message.setDestinations(Arrays.asList(new String[] {"app:b"}));
+        message.setPayloadType(Protocol.BINARY);
+        message.setCorrelationId("corr".getBytes());
+        message.setPayload(payload);
+        return message;
+    }
+
+    private static void assertBytes(String expected, byte[] actual) {
+        assertArrayEquals(expected.getBytes(), actual);
+    }
 }
